In `NcuInfoRes`, `equals`, `hashCode` and `toString` each hand over to the shared redirect first. When the redirect reports the call as supported but its result is null or of the wrong type, the method throws, although the object's own `nonce` and `dk` are enough to answer. Comparing, hashing or printing a plain data holder should not fail for that reason. In such a case each method should give the answer it gives when no redirect applies. A redirect result of the right type must still win, exactly as today. The comments should state the rule.

`NcuInfoRes` holds two optional strings, and `equals`, `hashCode` and `toString` all begin the same way. They call `PatchProxy.proxy`, look at `isSupported`, and if it is true they return `patchProxyResult.result` after a hard cast to `Boolean`, `Int` or `String`. Only when `isSupported` is false do they reach the code that works from `nonce` and `dk`.

The cause of the problem is that `isSupported` and `result` are two separate pieces of information, and the present code treats the first as a guarantee about the second. `isSupported` says that the redirect took the call. It does not say that `result` holds something the method can return. In Kotlin, `as Boolean` on null throws a `NullPointerException`, and on an object of another type it throws a `ClassCastException`. The exception then leaves a method that callers do not expect to throw, and the field-based code just below it never runs.

Take an instance whose two fields are both null, compared with itself, while the redirect reports the call as supported with a null result. Under the present lines, `equals` throws at the cast. Under the new lines, null is not a `Boolean`, so control leaves the `isSupported` block, reaches `this === other` and returns true. For `hashCode` on the same instance, suppose the redirect gives the `Long` value 7. Today `as Int` throws, because a boxed `Long` is not an `Int`. With the new check the method goes on to the hash of the fields, which is 0 when both are null. `toString` with a null result likewise goes from throwing to returning `NcuInfoRes(nonce=null, dk=null)`.

The fix is to read `result` once into a local value and return it only if it passes an `is` check for the method's return type. The local matters for more than brevity: the compiler can smart-cast a local `val`, so no second cast is needed, and the value that is checked is certainly the value that is returned. If the check fails, nothing is returned inside the block and the method carries on to its own logic, which is already there and already correct. I do not have to write any new fallback.

I considered a safe cast with a fixed default, such as false for `equals` or 0 for `hashCode`. That would stop the exception but give wrong answers: an object would no longer equal itself, and every hash would collapse to one value. The fields are available, so they should decide. Catching the exception around the cast would also work, but it would hide an ordinary type question behind control flow by exception. I also thought about moving the whole proxy call into one shared helper. I leave the calls where they are, because `PatchProxy` may depend on being called directly from the method it redirects. That would have to be checked first, and this fix does not need it.

A valid redirect result must keep its priority. If the redirect answers `equals` with false, the method returns false even when both sides are the same instance, before and after this change. The check therefore looks only at the type and never compares the redirect's answer with the fields. When `isSupported` is false, the block is skipped as it is now, so nothing differs there either.

One edge case is worth naming. If the redirect gives a usable hash but an unusable comparison result, the hash comes from the redirect and the comparison from the fields, and the two may disagree about equal objects. I accept that, because today the comparison simply throws in that situation, and this class has no means of judging whether a redirect's answers fit together. Another point is that a redirect may already have done some work of its own before the fallback runs. The field-based code only reads, so running it afterwards does no harm.

For callers, the only visible difference is that these three methods return a value where they used to throw. `BleKeyInfoRes` keeps an `NcuInfoRes` in its `ncu` property, and `ConfigUtils` fetches it through `getNcu()`. Neither has to change, because no signature, field or constructor default is touched. The comment at the top of the source says that the result is returned if `isSupported`, which would no longer be the full rule, so it needs the type condition as well. A short KDoc on `changeQuickRedirect` is a good place to tell whoever sets a redirect what happens to an unusable result.

A test should install a redirect that supports the call and cover three kinds of result for each method: a value of the right type, null, and a value of another type. The first must come back unchanged, even where it contradicts the fields. The other two must give the same answer as an instance with no redirect. I would run these with both fields null and with both set, so that the fallback is shown to read the actual fields.

@@ -1,7 +1,8 @@
 /*
  * Holds two optional strings, nonce and dk, with equals, hashCode and toString. Each of those
  * methods first tries PatchProxy.proxy with the shared changeQuickRedirect and returns its result
- * if isSupported. Otherwise it uses the two fields.
+ * if isSupported and the result has the return type of the method. Otherwise it uses the two
+ * fields. That includes a supported call whose result is null or of another type.
  */
 package com.selvinor.ble.model
 
@@ -19,6 +20,11 @@
 
 
     companion object {
+        /**
+         * Redirect that equals, hashCode and toString try first. Its result counts only if it is a
+         * Boolean, an Int or a String respectively. For any other result, null included, the method
+         * answers from nonce and dk as if there were no redirect.
+         */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -34,7 +40,12 @@
             Boolean::class.javaPrimitiveType
         )
         if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as Boolean
+            val patchedResult = patchProxyResult.result
+            // Only a Boolean can answer the comparison. For null or any other value, go on and
+            // compare the two objects here.
+            if (patchedResult is Boolean) {
+                return patchedResult
+            }
         }
         if (this === other) return true
         if (other !is NcuInfoRes) return false
@@ -56,7 +67,12 @@
             Int::class.javaPrimitiveType
         )
         if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as Int
+            val patchedResult = patchProxyResult.result
+            // Only an Int can be the hash. For null or any other value, go on to the hash of the
+            // fields, which agrees with the field comparison in equals.
+            if (patchedResult is Int) {
+                return patchedResult
+            }
         }
         // A null field adds 0, so with both fields null the hash is 31 * 0 + 0 = 0. Equals
         // likewise treats two nulls as equal.
@@ -76,7 +92,12 @@
             String::class.java
         )
         if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as String
+            val patchedResult = patchProxyResult.result
+            // Only a String can be the text. For null or any other value, go on to the text built
+            // from the fields.
+            if (patchedResult is String) {
+                return patchedResult
+            }
         }
         // Null fields print as the text null.
         return "NcuInfoRes(nonce=$nonce, dk=$dk)"
